The settings screen trusts the stored region and native language numbers too much. A profile with no region or language, passed in when the screen opens, shows the first entry of the list as if the user had picked it, yet saving then complains that the field is missing. A number beyond the end of the list crashes the screen, and a negative one is sent back to the server. Only entries that really exist should be displayed, and saving should ask for a choice otherwise. A native language the user is not allowed to change must not block saving merely because the app has no name for it.

countryIndex and languageIndex are 1-based positions into countrys and languages, and 0 means that nothing is chosen. The values come from the profile, so the app does not control them. The present code checks them differently in each place, and none of those checks asks the question that matters, which is whether the list has an entry for the index.

The first weak place is onActivityCreated, in the branch for a profile passed as an argument. It reads countrys[if(countryIndex - 1 < 0) 0 else countryIndex - 1], and the language line has the same shape. The clamp prevents a negative subscript, but it does so by displaying the first country. A user without a region therefore sees one that nobody picked. When that user taps save, the condition countryIndex == 0 holds and the toast says that the region is missing, so the screen contradicts itself.

The clamp protects only the lower end. Suppose languages has 10 entries and the profile carries languageIndex 11. The expression becomes languages[10], the last valid subscript is 9, and the access throws an IndexOutOfBoundsException. The later block in the same function, and the matching block in update, test only for an index above 0. They would fail on the same value.

Negative values behave in a third way. With countryIndex -1, the clamp again displays countrys[0]. In saveAll the comparison with 0 is false, so the region check passes. If the other fields are complete, -1 goes into the update request as the nationality, although it means nothing in the list.

I want one definition of a usable index, and the natural one is index in 1..list.size. I put it into a small private function, hasChoice, that takes the list and the index, so the region and the language share the same rule. For a list of 10 entries it accepts 1 to 10 and refuses 0, -1 and 11. The display code and the save checks can then no longer disagree about what counts as chosen.

For the display I add setChoiceText, which writes each label only when hasChoice is true. It takes over from the blocks in onActivityCreated and update. The clamped lines in the argument branch are not needed any more, because the call near the end of onActivityCreated runs for both branches and reads the same two fields. With countryIndex 0 the region label now keeps the text that the layout gives it, and with countryIndex 5 it still shows countrys[4].

I considered clearing the label when there is no usable index. The existing blocks leave the view alone for index 0, and the layout probably supplies a placeholder or a hint there. Writing an empty string could wipe a placeholder, so I keep the present behaviour of not touching the view. The cost is that a label already filled from one profile keeps its old text if a later profile arrives without a usable index. That is how index 0 behaves in update today, and I do not widen the task to cover it.

Another option is to turn every unusable value into 0 as soon as it is loaded. The comparisons with 0 in saveAll would then work as they are. I decide against it because isDataChange compares the working fields with the passed profile. An index rewritten to 0 would count as a modification that the user never made. It would also destroy the server's value, which I need for the locked language below. So the fields keep what arrived, and only the places that interpret them become stricter.

In saveAll, the region check becomes a check of hasRegion, which is hasChoice for countrys. An index of -1 or one past the end now gives the existing region toast instead of a request. The message itself stays the same, and it is accurate, because the user does have to pick a region. The combined condition for an entirely empty form uses the same two results, so a form with negative indexes gets the generic message just as a form with zeros does.

The native language needs more care, because the profile can lock it. The view's isEnabled is set from primaryEdit, and a disabled view ignores taps. If saveAll demanded a listed language in every case, a user with a locked language that this version of the app cannot name would be told to fill in a field that cannot be opened. Nickname and mood message could then never be saved either. An index past the end most likely means that the server knows a longer list than the app does, so it is reasonable to send such a value back untouched.

isLanguageAcceptable captures that exception. It accepts a listed language, and it also accepts an index greater than languages.size while the view is disabled. Zero and negative values are still refused when the field is locked, since they name no language in any version of the list, and 0 is refused there already today. With 10 languages, index 11 and a locked field, the save goes through and primaryLanguage stays 11. With the same index and an editable field, the language toast appears and the user can choose.

Region gets no such exception, because I see no corresponding lock for it here, so asking again always leaves the user a way forward. The order of the checks does not change either: region is still examined before language, and each one still returns after its toast. For indexes that are in the lists, both results are true exactly where the old comparisons with 0 let the save continue, so ordinary profiles notice nothing.

The screen is opened from MainActivity, MoreFragment, PartnerFragment and PersonalSettingFragment, always by constructing SettingFragment and passing a bundle. Nothing in that contract changes, since the new functions are private and saveAll keeps its signature. The comment above onActivityCreated does need a correction, because it says that the argument branch fills every view and that the two texts are applied again afterwards. After this change they are applied once, at the end.

Tests should open the screen with a passed profile and read the two labels. Index 0 must not display the first entry, index 1 and an index equal to the list size must display the first and last entries, and size plus one must open without an exception. The same values should go through update as a fetched profile. For saving, the tests should pin that -1 and size plus one for the region send no request, that size plus one for an editable language is refused, and that the same value with primaryEdit false is sent unchanged. The boundary at the list size matters most, since an off-by-one error there would either hide the last entry or bring the crash back.

@@ -169,10 +169,15 @@
     fun saveAll() {
         // 驗證資料
         if (requireView().findViewById<EditText>(R.id.ed_name) != null) {
-            // When nickname, photo, both indexes and email are all empty, one generic message
+            // An index without an entry in its list counts as missing, just like 0. The only
+            // exception is a locked native language, as described at isLanguageAcceptable.
+            val hasRegion = hasChoice(countrys, countryIndex)
+            val hasLanguage = isLanguageAcceptable()
+
+            // When nickname, photo, region, language and email are all missing, one generic message
             // without a field name is shown instead of the per-field ones.
             if (requireView().findViewById<EditText>(R.id.ed_name).text.isEmpty()) {
-                if (photo.isNullOrEmpty() && countryIndex == 0 && languageIndex == 0)
+                if (photo.isNullOrEmpty() && !hasRegion && !hasLanguage)
                     if (requireView().findViewById<TextView>(R.id.tv_email).text.isEmpty()) {
                         Toast.makeText(mActivity as Context, getString(R.string.please_complete_basic_info), Toast.LENGTH_SHORT).show()
                         return
@@ -190,11 +195,11 @@
                 Toast.makeText(mActivity as Context, "${getString(R.string.please_complete_basic_info)}(Email)", Toast.LENGTH_SHORT).show()
                 return
             }
-            if (countryIndex == 0) {
+            if (!hasRegion) {
                 Toast.makeText(mActivity as Context, "${getString(R.string.please_complete_basic_info)}(${getString(R.string.region)})", Toast.LENGTH_SHORT).show()
                 return
             }
-            if (languageIndex == 0) {
+            if (!hasLanguage) {
                 Toast.makeText(mActivity as Context, "${getString(R.string.please_complete_basic_info)}(${getString(R.string.native_language)})", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -218,10 +223,10 @@
     }
 
     /**
-     * With an argument profile, this fills every view from it. Otherwise it shows only the photo
+     * With an argument profile, this fills the views from it. Otherwise it shows only the photo
      * and wall already held and the email stored in DataManager's sp, leaving the rest to update.
-     * Listeners and image hints are set in both cases, and afterwards the region and language
-     * texts are applied again from the indexes.
+     * Listeners and image hints are set in both cases, and the region and language texts come
+     * last: setChoiceText takes them from the indexes, whichever way those were set.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -234,10 +239,7 @@
             requireView().findViewById<EditText>(R.id.ed_name)?.setText(userData.userName)
             requireView().findViewById<EditText>(R.id.ed_moodmsg)?.setText(userData.moodMessage)
             requireView().findViewById<RadioButton>(R.id.btn_female)?.isChecked = userData.gender == 2
-            // Index 0 is clamped to the first entry here: countryIndex 0 shows countrys[0], while
-            // countryIndex 5 shows countrys[4].
-            requireView().findViewById<TextView>(R.id.tv_region)?.text = countrys[if(countryIndex - 1 < 0) 0 else countryIndex - 1]
-            requireView().findViewById<TextView>(R.id.tv_native_language)?.text = languages[if(languageIndex - 1 < 0) 0 else languageIndex - 1]
+            // The region and language texts are not set here; setChoiceText does it further down.
             // primaryEdit decides whether the language can still be changed; a disabled view
             // ignores taps, and the grey colour marks the locked state.
             requireView().findViewById<TextView>(R.id.tv_native_language)?.isEnabled = userData.primaryEdit
@@ -281,15 +283,8 @@
         setListen()
         setStatus()
 
-        // Applies the region and language text for indexes above 0, which also covers the path
-        // where no profile was passed.
-        if (countryIndex > 0) {
-            requireView().findViewById<TextView>(R.id.tv_region).text = countrys[countryIndex - 1]
-        }
-
-        if (languageIndex > 0) {
-            requireView().findViewById<TextView>(R.id.tv_native_language).text = languages[languageIndex - 1]
-        }
+        // This also covers the path where no profile was passed but an index is already held.
+        setChoiceText()
     }
 
 
@@ -326,12 +321,7 @@
                         requireView().findViewById<EditText>(R.id.ed_name)?.setText(data.userName)
                         requireView().findViewById<EditText>(R.id.ed_moodmsg)?.setText(data.moodMessage)
                         requireView().findViewById<RadioButton>(R.id.btn_female)?.isChecked = data.gender == 2
-                        if (countryIndex > 0) {
-                            requireView().findViewById<TextView>(R.id.tv_region)?.text = countrys[countryIndex - 1]
-                        }
-                        if (languageIndex > 0) {
-                            requireView().findViewById<TextView>(R.id.tv_native_language)?.text = languages[languageIndex - 1]
-                        }
+                        setChoiceText()
                         requireView().findViewById<TextView>(R.id.tv_native_language)?.isEnabled = data.primaryEdit
                         val nav_id = if (data.primaryEdit) R.color.black_popular else R.color.gray_light
                         requireView().findViewById<TextView>(R.id.tv_native_language)?.setTextColor(resources.getColor(nav_id, null))
@@ -454,6 +444,41 @@
         bundle.putString("Hint", Hint)
         bundle.putStringArrayList("List", List)
         Method.switchTo(mActivity as AppCompatActivity, fragment, bundle)
+    }
+
+    /**
+     * Tells whether index, a 1-based position like countryIndex and languageIndex, has an entry in
+     * list. It is false for 0, for negative values and for values past the end: with 10 entries,
+     * 1 to 10 are accepted and 11 is not. An index that fails here is not reset to 0, because
+     * isDataChange would then report a change that the user never made.
+     */
+    private fun hasChoice(list: ArrayList<String>, index: Int): Boolean {
+        return index in 1..list.size
+    }
+
+    /**
+     * Tells whether saveAll may submit languageIndex. Normally that takes a listed language. While
+     * the language view is locked, a value past the end of languages is accepted too: the user
+     * can't pick another one, so the stored value is sent back unchanged instead of blocking every
+     * other edit.
+     */
+    private fun isLanguageAcceptable(): Boolean {
+        if (hasChoice(languages, languageIndex)) return true
+        val isLocked = !requireView().findViewById<TextView>(R.id.tv_native_language).isEnabled
+        return isLocked && languageIndex > languages.size
+    }
+
+    /**
+     * Shows the region and language that the indexes point to; onActivityCreated and update both
+     * call it. A view whose index has no entry in its list keeps the text it has.
+     */
+    private fun setChoiceText() {
+        if (hasChoice(countrys, countryIndex)) {
+            requireView().findViewById<TextView>(R.id.tv_region)?.text = countrys[countryIndex - 1]
+        }
+        if (hasChoice(languages, languageIndex)) {
+            requireView().findViewById<TextView>(R.id.tv_native_language)?.text = languages[languageIndex - 1]
+        }
     }
 
     /**
